On the payment screen, the K-coin option is selected by default and the confirm button opens the K-coin confirmation dialog. If the user picks WeChat or Alipay and then changes their mind and goes back to K coins, the group shows K coins selected, but the button still starts the payment way picked before. Someone who means to spend K coins is taken into a real-money payment instead. The confirm button should always act on the option currently selected, however often the user switches. The K-coin dialog, its wording and the calls behind it should stay as they are.

The confirm button has a single click listener, and the screen relies on swapping that listener to follow the selected payment way. initView installs the K-coin one, which opens an AlertDialog asking whether to spend the price in K coins. RadioGroupListener then overwrites it when another way is picked. The comment in onCreate states the gap outright: paymentKp's id matches neither branch in onCheckedChanged, so the button keeps the listener initView set. That only holds for the very first check, when nothing has replaced the listener yet.

After that first check the reasoning breaks down. Once the Alipay branch has run, the button's listener is the one that calls initData, and nothing in the group's callback ever puts the K-coin dialog back. Going back to paymentKp does reach onCheckedChanged, but the id falls past the last condition and the method returns without touching the button. The radio button and the button's action now disagree, and the user has no sign of it until they tap.

Take a screen opened with type "JobWanted" and price "20". The user taps Alipay, then taps paymentKp, then confirms. Today the tap runs initData, so the Alipay path starts although K coins are selected. With the K-coin branch in place, the same three taps open the dialog with the message "确定支付20K币？", and "确定" calls initJobWantedKbData. If type is anything else, including null, the same sequence ends in initRecruitManageKbData.

A second sequence matters just as much: WeChat, then paymentKp, then Alipay. At present the last step is right, because Alipay sets its own listener. It has to stay right afterwards, and it does, because each selection simply overwrites whatever was there before. No state builds up between switches, so the number and order of changes cannot matter; only the last callback counts.

The fix needs the K-coin listener in two places: where the screen is set up and where the group reports a change. It is currently an anonymous class inside initView, so the callback has no way to reach it. I lift it out into a private final field, kbPayListener, with its body unchanged, and pass that field to setOnClickListener in both places. Copying the dialog into the new branch would also work, but then the title, the message and the choice by type would exist twice and could drift apart, which is a poor trade on a payment screen.

Lifting it into a field is safe with respect to initialisation. The listener object is created with the activity, before any extra has been read, but it reads price and type only inside its click methods. By the time a user can tap the button, initView has filled both, so the dialog shows the same text as it does now. It also uses JobWantedPaymentActivity.this for the builder, which resolves the same way from a field initialiser as from a method.

I considered dropping the listener swapping altogether and having one click listener ask radioGroup which button is checked at the moment of the tap. That would remove this kind of mismatch for good, but it means rewriting the WeChat and Alipay branches too, and those behave correctly today. The existing design is workable as long as every option has a branch, so I complete it instead of replacing it.

It is tempting to drop the assignment in initView, since checking paymentKp in onCreate now reaches a branch that sets the same listener. I keep it. A RadioGroup only reports a change when the checked state really changes, so if the layout ever marks paymentKp as checked itself, that setChecked call would be silent and the button would have no action at all. Setting the same listener twice costs nothing and keeps the default independent of the layout.

Three comments describe the old arrangement and need to follow. The header says that choosing WeChat or Alipay replaces the button's listener, which leaves out K coins. The onCreate comment says paymentKp matches neither branch, which stops being true. The explanation of the dialog moves with the listener to the field, and initView keeps a short remark on why it sets the default. Nothing changes for the rest of the program: WXPayEntryActivity reads the static orderSn from this class, and that field is not involved here.

A test should drive the group and then click the button. It should pin down that confirming straight after opening shows the K-coin dialog, that Alipay followed by paymentKp shows it too, and that WeChat followed by paymentKp does the same. It should also check that ending on Alipay still goes to initData and opens no K-coin dialog. One case with type "JobWanted" and one with another value would confirm that the dialog reached by reselecting still picks the proper refresh call.

@@ -2,7 +2,8 @@
  * Reads price, id, amount, goods name, resume id and type from the launching intent, shows the
  * price, and lets the user pick one of three payment ways on a RadioGroup. The confirm button
  * starts with a dialog that spends K coins through one of two refresh calls, chosen by type.
- * Choosing WeChat or Alipay replaces that button's listener. WeChat turns a server-prepared prepay
+ * Choosing any way on the group, K coins included, sets that button's listener to match it.
+ * WeChat turns a server-prepared prepay
  * order into a signed PayReq for the WeChat app. Alipay runs PayTask on a worker thread and
  * returns its result through mHandler to the main thread for server checking. The static orderSn
  * is set from id and cleared in onDestroy.
@@ -91,8 +92,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         // The listener is attached before paymentKp is checked, so that check does reach
-        // onCheckedChanged. paymentKp's id matches neither branch there, so the button keeps the
-        // K-coin dialog listener set in initView.
+        // onCheckedChanged. The paymentKp branch there sets the same K-coin dialog listener that
+        // initView has already set.
         radioGroup.setOnCheckedChangeListener(new RadioGroupListener());
         //默认选择  price付kp币
 
@@ -136,6 +137,9 @@
                             initData();
                         }
                     });
+                } else if (checkedId == paymentKp.getId()) {
+                    // Puts the K-coin dialog back after WeChat or Alipay had been picked.
+                    itemConfirmationPayment.setOnClickListener(kbPayListener);
                 }
         }
     }
@@ -356,6 +360,30 @@
             }
         });
     }
+
+    /**
+     * The confirm action of the K-coin option: a confirmation dialog whose positive button picks
+     * the refresh call by type. "取消" has a null listener, so it only dismisses the dialog.
+     */
+    private final View.OnClickListener kbPayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(JobWantedPaymentActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定支付" + price + "K币？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if ("JobWanted".equals(type)) {
+                                initJobWantedKbData();//求职
+                            } else {
+                                initRecruitManageKbData();//招聘
+                            }
+                        }
+                    }).setNegativeButton("取消", null).create().show();
+        }
+    };
+
     /**
      * 初始化视图
      */
@@ -385,30 +413,9 @@
         // Shows the price as received, prefixed with "￥"; no formatting or rounding is applied.
         itemPrice.setText("￥" + price);
 
-        // The default action, for the K-coin option: a confirmation dialog whose positive button
-        // picks the refresh call by type. "取消" has a null listener, so it only dismisses the
-        // dialog.
-        itemConfirmationPayment.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(JobWantedPaymentActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定支付" + price + "K币？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if ("JobWanted".equals(type)) {
-                                    initJobWantedKbData();//求职
-                                } else {
-                                    initRecruitManageKbData();//招聘
-                                }
-
-
-                            }
-                        }).setNegativeButton("取消", null).create().show();
-            }
-        });
+        // The default action is the K-coin one. It is set here as well as in onCheckedChanged, so
+        // the button works even if the group reports no change for the default option.
+        itemConfirmationPayment.setOnClickListener(kbPayListener);
     }
 
     /**
